In the fans and follows list, tapping a row's follow button gives no sign that a request is running, and the button stays active. A second tap during that time sends the same change again. If the row is scrolled away before the answer arrives, the answer can land on the button of a different user.

While a user's follow or unfollow request runs, that user's button should read 处理中 and ignore taps, even after scrolling or a refresh. When the request ends, the button should show the accepted state, or the previous state together with the existing failure toast.

At present toggleFollow receives the User and the ViewHolder that was tapped. It reads followed from user.isFocus before the request, and on success it stores 0 or 1 in user.isFocus. Finally it writes user.isFocus == 1 into holder.binding.followToggle.isChecked. Between the tap and that last line, nothing in the activity records that a request is running, so neither the button nor the code can react to it.

The first consequence is the double tap. Take a user with isFocus 1. The first tap gives followed = true, and isFocus stays 1 until the request succeeds. A second tap in that window therefore also gives followed = true, and a second unfollow goes out. The toggle meanwhile flips itself on each tap, so after two taps it reads 已关注 again while two unfollow requests are running.

The second consequence comes from keeping the holder. A RecyclerView reuses its holders, so the one bound to user A at the tap may be bound to user B when A's answer arrives. Suppose A goes from 1 to 0 and B has isFocus 1. The last line then sets B's toggle to unchecked, and B's row reads +关注 although B is still followed. The stored value for B is right, but the screen is wrong until the row is bound again.

Both problems have the same cause: the running request belongs to a user, while the code ties it to a view or to nothing at all. I therefore keep a set of uuids, pendingFollows, in the activity. toggleFollow adds the uuid first and returns if it is already there, and it removes the uuid as soon as the result is known. Every bind of a follow button asks this set whether the row's user is pending.

Simply setting isEnabled to false on the tapped toggle would be shorter, but it would go wrong in the same way as the present last line. The disabled state would travel with the holder to another user, and the original user would get an active button when scrolled back into view. A pending flag on User would be lost when a refresh brings a new User object for the same person, and it would put a screen's concern into an entity. A set of uuids in the activity survives both cases.

The button's appearance moves into one function, bindFollow, which sets the texts, the checked state, the enabled state, the visibility and the click listener. For a pending user both textOn and textOff become 处理中, so the label is the same whichever state is checked. isChecked still comes from user.isFocus == 1, which means the toggle does not claim a result in advance. I keep the texts before isChecked, as they are now, because a ToggleButton picks up its new label when the checked state is set.

Something has to trigger that binding when a request starts and when it ends. refreshFollow goes through currentList and calls notifyItemChanged for every row with the given uuid. It passes a payload, and the onBindViewHolder overload with payloads then binds only the button and leaves the name, icon and signature alone. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade twice per tap. The notification also covers a row that is scrolled off but still cached, which a search for the visible holder would miss.

The success branch needs care because a refresh may replace the User objects during the request. Today only the captured user is changed, so a new object for the same uuid would keep its old isFocus. I set isFocus on every entry of currentList with that uuid instead. If the user is no longer in the list, there is nothing to update and nothing to redraw. On failure I change no stored value, so a row that was refreshed in the meantime keeps what the server sent.

The click listener belongs in bindFollow for a related reason. If a refreshed User equals the old one, the row is probably not bound again, and its listener still holds the old object. Once the request ends, refreshFollow binds the button with getItem(position), so the next tap reads isFocus from the object that was just updated. Without that, the next tap could send the same direction a second time.

With the new lines, the user with isFocus 1 behaves as follows. The first tap adds the uuid, and the button turns to 处理中 and is disabled. A second tap before the redraw finds the uuid in pendingFollows and returns without a request. On success isFocus becomes 0 and the button reads +关注. On failure isFocus stays 1, the toast reads 取消关注失败 as before, and the button reads 已关注. In the scrolling example, B's row is never touched, because only rows with A's uuid are notified.

A few details stay as they are. The own row still hides the button, since the visibility check moves along unchanged. Requests for different users can still run side by side, because the set blocks only the same uuid. A tap on the disabled button does not open the home page either, because a disabled view that is clickable still consumes the touch. Callers are unaffected: UserFragment and UserInfoFragment only use createBundle, which I leave alone. The description of the follow button at the top also has to mention the pending state.

A test should hold a request open and check that a second tap sends nothing and that the button is disabled with 处理中. It should then let the request succeed and fail in turn, and compare the label with isFocus. A further case should bind the tapped holder to another user before the answer arrives and check that this user's button does not change. A last one should replace the list during the request and check that the new User object receives the accepted state. The button is now redrawn in the next layout pass rather than directly, so these tests have to let the main looper run before they look at it.

@@ -4,7 +4,9 @@
  * belongs to the signed-in user. Another user's list goes through getUserFansOrFocus, with type 1
  * for fans and 2 for follows; the own lists go through getMyFans or getFollow. Each page arrives
  * as JSON and is parsed as PageEntity<User> before PageDataDispose takes it. The follow button
- * sends its change first and flips the row's state only after the request succeeds.
+ * sends its change first and flips the row's state only after the request succeeds. While the
+ * request runs, every row of that user shows a disabled button that says so, even when the row is
+ * scrolled away and back or the list is refreshed.
  */
 package com.misalia.wanxiangapp.ui.user.activity
 
@@ -55,6 +57,13 @@
     private val pageData = PageDataDispose<User>(20)
     private val adapter = UserAdapter()
 
+    // The uuids of the users whose follow request is still running. They are kept per user and not
+    // per row view, because a view can be reused for another user before the request ends.
+    private val pendingFollows = mutableSetOf<String>()
+
+    // Marks an item change that concerns only the row's follow button.
+    private val followPayload = Any()
+
     override fun initViews() {
         binding.toolbar.title = if (isFans) "粉丝" else "关注"
         binding.rvUserList.layoutManager = LinearLayoutManager(this)
@@ -108,7 +117,11 @@
     }
 
     // Follows or unfollows the row's user; the button shows the state that the backend accepted.
-    private fun toggleFollow(user: User, holder: UserAdapter.ViewHolder) {
+    // Only one request per user runs at a time; requests for different users may overlap.
+    private fun toggleFollow(user: User) {
+        // A second tap can arrive before the button is redrawn as disabled, so it is dropped here.
+        if (!pendingFollows.add(user.uuid)) return
+        adapter.refreshFollow(user.uuid)
         // followed is read before the request and decides which change is sent. For example,
         // isFocus 1 sends an unfollow and, on success, sets isFocus to 0.
         val followed = user.isFocus == 1
@@ -119,11 +132,17 @@
             } catch (e: Exception) {
                 false
             }
-            if (success) user.isFocus = if (followed) 0 else 1
-            else showToast("${if (followed) "取消关注" else "关注"}失败")
-            // The toggle has already flipped itself on the tap. This line sets it back to the
-            // stored state, so a failed request leaves it as it was before the tap.
-            holder.binding.followToggle.isChecked = user.isFocus == 1
+            pendingFollows.remove(user.uuid)
+            if (success) {
+                // A refresh during the request may have put a new User object for the same uuid
+                // into the list, so the state is stored in the rows that are shown now.
+                adapter.currentList.filter { it.uuid == user.uuid }.forEach { it.isFocus = if (followed) 0 else 1 }
+            } else {
+                showToast("${if (followed) "取消关注" else "关注"}失败")
+            }
+            // The button goes back to the stored state, so a failed request leaves it as it was
+            // before the tap.
+            adapter.refreshFollow(user.uuid)
         }
     }
 
@@ -139,6 +158,37 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemMyFollowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        /**
+         * Redraws the follow button of every row that shows the given user, and nothing else.
+         */
+        fun refreshFollow(uuid: String) {
+            currentList.forEachIndexed { index, row ->
+                if (row.uuid == uuid) notifyItemChanged(index, followPayload)
+            }
+        }
+
+        // Shows the stored follow state, or the running request while the user is in pendingFollows.
+        private fun bindFollow(holder: ViewHolder, user: User) {
+            val toggle = holder.binding.followToggle
+            val pending = user.uuid in pendingFollows
+            toggle.textOn = if (pending) "处理中" else "已关注"
+            toggle.textOff = if (pending) "处理中" else "+关注"
+            // Set after the texts, because the toggle picks its label when isChecked is set.
+            toggle.isChecked = user.isFocus == 1
+            toggle.isEnabled = !pending
+            // hidden on the own row of another user's list
+            toggle.visibility = if (user.uuid == AppClient.uid) android.view.View.GONE else android.view.View.VISIBLE
+            toggle.setOnClickListener { toggleFollow(user) }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+                bindFollow(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val user = getItem(position)
@@ -147,15 +197,7 @@
              * the User.
              */
             holder.binding.user.setData(Author(user.uuid, user.nickname, user.icon, vip = user.vip, userIconFrame = user.userIconFrame, signature = user.signature))
-            holder.binding.followToggle.textOn = "已关注"
-            holder.binding.followToggle.textOff = "+关注"
-            holder.binding.followToggle.isChecked = user.isFocus == 1
-            // hidden on the own row of another user's list
-            holder.binding.followToggle.visibility = if (user.uuid == AppClient.uid) android.view.View.GONE else android.view.View.VISIBLE
-            /**
-             * The holder is passed along so the request's result updates this row's toggle.
-             */
-            holder.binding.followToggle.setOnClickListener { toggleFollow(user, holder) }
+            bindFollow(holder, user)
             holder.binding.root.setOnClickListener {
                 startActivity(UserHomeActivity::class.java, bundleOf("user_uuid" to user.uuid))
             }
